The quiz result share grid always offers the same eight channels. A screen that does not want one of them, such as the generic "others" entry, has no way to leave it out. Let the hosting code choose which channels are hidden, either before or after setup, and change or undo that choice later. The remaining channels keep their order, and screens that hide nothing look the same as today.

Today setup stores the helper, gives resultList a GridLayoutManager with four spans, and maps mutableChannels to adapter items. mutableChannels starts as a full copy of channels, and it is private, so hosting code has no means of narrowing the selection. Even if the list did change after setup, the existing adapter would not notice, because the items are mapped once when it is created. The copy looks meant for adjustment, but nothing around it offers that to a caller.

I want a setter that takes the set of channels to hide, next to setup. An extra parameter on setup would be smaller, but a screen would then have to know its choice at that moment and call setup again with the helper to alter it. BottomsheetQuizDetailResultBinding holds this layout as a view, so its host can reach it at any time, and a separate setter suits that better. Leaving setup's signature alone also means that existing calls to it stay valid.

The setter refills mutableChannels from channels on every call instead of removing entries from whatever is left. This matters for two reasons: the order always comes from channels, and each call replaces the previous choice instead of adding to it. For example, with OTHERS hidden, the grid goes from eight items in two full rows to seven items, in rows of four and three. Passing an empty set afterwards gives eight items again. Under the present lines the result is eight items in every case, because there is nothing to call.

Timing is the main edge case. Before setup, shareHelper is an uninitialised lateinit property, and the list should stay without an adapter. The setter therefore only updates mutableChannels in that state, and setup picks up the narrowed list when it runs. After setup, the setter has to assign a new adapter, since the old one keeps its mapped items. I move the adapter creation into a small private function that both paths share, so the tap handling exists once and still goes through shareHelper. Hiding every channel simply gives an empty grid, which I accept as what the caller asked for. The four spans stay, so a shorter selection leaves the last row partly filled unless its size is a multiple of four. The comments on mutableChannels, on the two rows and on the single mapping all need rewording to match.

A test should check that setup alone still yields eight items, and that hiding OTHERS yields seven whether the call comes before or after setup. It should also check that hiding a channel before setup leaves the adapter null, that a second call with a different set brings the first channel back in its old position, and that a tap after the adapter has been replaced still passes the right channel to the helper.

@@ -39,7 +39,8 @@
             IDNShareHelper.Channel.OTHERS
         )
     /**
-     * setup builds the adapter items from this copy, in the same order as channels.
+     * The channels to show, in the same order as channels but without the hidden ones. Every
+     * adapter builds its items from this copy.
      */
     private val mutableChannels = ArrayList(channels)
 
@@ -53,10 +54,29 @@
     /** Lists the share channels; a tap shares the result through [helper]. */
     internal fun setup(helper: QuizResultShareHelper) {
         shareHelper = helper
-        // There are four spans, so the eight listed channels fill two rows of four.
+        // There are four spans, so the eight listed channels fill two rows of four when none of
+        // them is hidden.
         binding.resultList.layoutManager = GridLayoutManager(context, 4)
-        // The items are mapped once here, so later changes to mutableChannels do not reach an
-        // adapter that already exists.
+        showChannels()
+    }
+
+    /**
+     * Leaves the [hidden] channels out of the grid and shows all others in their usual order.
+     * Each call replaces the previous choice, so an empty set brings every channel back. It may be
+     * called before or after setup.
+     */
+    internal fun setHiddenChannels(hidden: Set<IDNShareHelper.Channel>) {
+        mutableChannels.clear()
+        channels.filterNotTo(mutableChannels) { it in hidden }
+        // Before setup there is no helper to share through; setup creates the adapter later.
+        if (::shareHelper.isInitialized) {
+            showChannels()
+        }
+    }
+
+    private fun showChannels() {
+        // The items are mapped once per adapter, so a change to mutableChannels only shows after
+        // a new adapter is set here.
         binding.resultList.adapter = IDNShareAdapter(mutableChannels.map { it.toItem() }) { channel ->
             shareHelper.share(channel) { _, _, intent -> intent?.let { context.startIntentSafely(it) } }
         }
